When the order confirmation screen opens the address screen for a result and the user edits the address that order is using, the screen reports only a bare RESULT_OK. That is the same answer it gives when the address is deleted, so the caller fetches the default address again and may swap in a different one. The user only fixed a typo. An edit should hand the edited address back, so the order keeps it with its new contents. A deletion should still return no data. This outcome should also survive the screen being recreated before the user leaves.

Today the activity folds two different events into one flag, selectedChanged. The delete listener sets it when the deleted id equals addressId. onActivityResult sets it when an edit comes back under order_no_key with that same id. finish then calls setResult(Activity.RESULT_OK) with no data when both needResult and selectedChanged are true. The class javadoc explains why for deletion: the caller re-fetches the default address. For an edit, that answer throws away information we already hold. The edited AddressDto is in our hands inside onActivityResult, and we drop it after comparing its id.

Take the concrete case. The order passes address_id 7 and need_result_key true. The user edits address 7 to correct the phone number, and the edit screen returns RESULT_OK with the edited dto under order_no_key. Under the present lines selectedChanged becomes true, and finish reports RESULT_OK without an intent. The confirmation screen then probably reloads the default address. If the default is address 3, the order silently switches away from the address the user chose. Under the new lines finish reports RESULT_OK with an intent carrying the edited dto for id 7 under order_no_key. According to the javadoc, that is the same key and shape a picked address uses, so the caller probably treats it as the chosen address and just shows the new contents.

Deletion keeps its current behaviour. If the user deletes address 7, the order has nothing to keep, and returning no data is exactly what the javadoc promises. The flag must therefore split in two: a boolean selectedDeleted, and a nullable editedSelectedAddress holding the latest edited copy. finish checks deletion first and edits second. When needResult is true and neither happened, no result is set, which matches today's behaviour when selectedChanged stayed false. When needResult is false, nothing changes at all. The profile screen opens this activity without asking for a result in its intent line, so it is unaffected.

Ordering between the two events needs thought. An edit followed by a deletion of the same address must end as a deletion, so the delete listener clears editedSelectedAddress when it sets selectedDeleted. A deletion followed by an edit of the same id cannot really happen, because a deleted row is no longer listed. Still, I guard the assignment in onActivityResult with !selectedDeleted so the precedence holds no matter what order the callbacks arrive in. Two edits of the same address keep only the later one, which is the current state on the server.

Edits to other addresses stay ignored, as now. With address_id 7, editing address 9 sets nothing, and finish reports nothing, exactly as before. An address_id of -1, meaning the extra is absent, never matches a real id, so editing or deleting anything leaves both fields untouched.

I considered keeping selectedChanged and adding only a separate field for the edited dto. That would leave two fields whose meanings overlap: selectedChanged would be true for both causes, and finish would still have to work out which cause applied. Two fields, each with one meaning and an explicit precedence, read more honestly. selectedChanged is private, so no other class can depend on it.

I also considered having finish tell the caller to re-fetch that specific id instead of returning the dto. That would mean a new extra key that the confirmation screen does not read today. order_no_key is already the agreed way to hand an address back, so reusing it asks nothing new of the caller.

The second half of the purpose is keeping this outcome. Both events happen while another screen can be on top of this one, or while the process sits in the background. If the activity is recreated, its fields return to their defaults. A deletion made before recreation would then be forgotten, and finish would report nothing. The order screen would keep showing an address that no longer exists. The same loss would hit a stored edit. needResult and addressId come from the intent in onCreate, so they survive anyway. The two new fields do not.

So I add onSaveInstanceState, which writes selectedDeleted as a boolean and editedSelectedAddress as a Serializable when it is not null. onCreate reads both back when savedInstanceState is present. Bundle.getSerializable returns null for a missing key, so an absent edit restores as null without a special case. The keys are private constants and live only in the saved instance state, so nothing outside this screen depends on them. AddressDto is already put into a Bundle inside an ArrayList with putSerializable in showList and read with getSerializableExtra, so storing it the same way is consistent.

The result is built with a plain new Intent and putExtra("order_no_key", editedSelectedAddress), using the Serializable overload just as the edit screen does on its side. Intent is already imported. setResult stays before super.finish, as the existing comment requires. The back button handler calls the overridden finish, so it reports the edit too, and that comment remains accurate.

Several comments need mending. The file header currently says finish reports RESULT_OK without data only when a result was requested and the tracked change happened. That becomes: without data after a deletion, and with the edited address after an edit. The Chinese class javadoc gains a line saying an edit of the current address returns the edited address under order_no_key. The field javadoc for the old flag is replaced by documentation for the two new fields. The comment in onActivityResult now says the copy is kept for finish rather than that a flag is set, and the comment in finish explains both branches.

A test should pin down a few cases. With need_result_key true and address_id 7, editing 7 and then finishing gives RESULT_OK and an intent whose order_no_key dto has id 7 and the edited fields. Editing 7 and then deleting 7 gives RESULT_OK with a null intent. Editing 9 gives no result. With need_result_key false, no result is set in any case. A recreation test should delete 7, recreate the activity through a saved-state round trip, finish, and still see RESULT_OK with no data. The same round trip after an edit should still return the edited dto.

One thing still has to be checked against the confirmation screen: that on RESULT_OK with an order_no_key extra it uses the address as given rather than reloading. The javadoc's description of how a picked address returns suggests it already does. If so, the caller needs no changes and simply starts receiving data it already knows how to read.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists the user's shipping addresses, reloading them on every resume and showing
  * either a list fragment or a blank fragment. It tracks whether the address the caller had
- * selected was deleted or edited. On finish it reports RESULT_OK without data only when a result
- * was requested and that happened.
+ * selected was deleted or edited. When a result was requested, finish reports RESULT_OK without
+ * data after a deletion, and RESULT_OK with the edited address under order_no_key after an edit.
  */
 package com.telralor.emart.business.ui.address;
 
@@ -33,7 +33,8 @@
  * <p/>
  * 使用要点：
  * 从确认订单进入时传need_result_key为true，选中的地址以order_no_key返回；
- * address_id为当前选中的地址，它被删除时返回不带数据的RESULT_OK，由确认订单重新取默认地址
+ * address_id为当前选中的地址，它被删除时返回不带数据的RESULT_OK，由确认订单重新取默认地址；
+ * 它被修改时以order_no_key返回修改后的地址，确认订单继续用这个地址
  */
 public class NMAddressOperationActivity extends NMBaseActivity {
 
@@ -46,9 +47,17 @@
      */
     private long addressId = -1;
     /**
-     * Set when that address is deleted or edited, and read in finish.
+     * Set when that address is deleted, and read in finish. A deletion outranks any edit.
      */
-    private boolean selectedChanged = false;
+    private boolean selectedDeleted = false;
+    /**
+     * The latest edited copy of that address, or null when it was not edited. Read in finish and
+     * returned under order_no_key so the caller keeps the same address with its new contents.
+     */
+    private AddressDto editedSelectedAddress = null;
+
+    private static final String STATE_SELECTED_DELETED = "state_selected_deleted";
+    private static final String STATE_EDITED_SELECTED_ADDRESS = "state_edited_selected_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         setContentView(R.layout.activity_nmaddress_operation);
         needResult = getIntent().getBooleanExtra("need_result_key", false);
         addressId = getIntent().getLongExtra("address_id", -1L);
+        if (savedInstanceState != null) {
+            // Restores what finish will report, so a recreated screen does not forget an edit or
+            // deletion of the caller's address made before it was recreated.
+            selectedDeleted = savedInstanceState.getBoolean(STATE_SELECTED_DELETED, false);
+            editedSelectedAddress = (AddressDto) savedInstanceState.getSerializable(STATE_EDITED_SELECTED_ADDRESS);
+        }
 
         NMCommonActionBar actionBar = (NMCommonActionBar) findViewById(R.id.nm_action_bar);
         actionBar.setTitle(getString(R.string.emart_title_address));
@@ -122,7 +137,9 @@
             @Override
             public void onAddressDelete(long addId) {
                 if (addId == addressId) {
-                    selectedChanged = true;
+                    selectedDeleted = true;
+                    // An earlier edit no longer matters once the address is gone.
+                    editedSelectedAddress = null;
                 }
             }
         });
@@ -135,22 +152,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 修改地址的结果：onResume会重新取列表
         if (requestCode == NMAddressListFragment.RESPONSE_EDIT_ADDRESS && resultCode == Activity.RESULT_OK) {
-            // The edited address comes back under order_no_key; the flag is set only when its id
-            // equals address_id, e.g. editing id 7 while address_id is 7.
-            if (data != null && data.getSerializableExtra("order_no_key") != null
-                    && ((AddressDto) data.getSerializableExtra("order_no_key")).getAddId() == addressId) {
-                // 正在用的地址改过了，确认订单要重新取
-                selectedChanged = true;
+            // The edited address comes back under order_no_key; it is kept for finish only when its
+            // id equals address_id, e.g. editing id 7 while address_id is 7.
+            if (data != null && data.getSerializableExtra("order_no_key") != null) {
+                AddressDto edited = (AddressDto) data.getSerializableExtra("order_no_key");
+                if (edited.getAddId() == addressId && !selectedDeleted) {
+                    // 正在用的地址改过了，把改后的地址带回确认订单
+                    editedSelectedAddress = edited;
+                }
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_DELETED, selectedDeleted);
+        if (editedSelectedAddress != null) {
+            outState.putSerializable(STATE_EDITED_SELECTED_ADDRESS, editedSelectedAddress);
+        }
+    }
+
+    @Override
     public void finish() {
-        // Both conditions are required; otherwise no result is set here.
-        if (needResult && selectedChanged) {
-            // Set before super.finish, because the result is delivered when the activity finishes.
-            setResult(Activity.RESULT_OK);
+        // Without need_result_key, or when the caller's address was neither deleted nor edited, no
+        // result is set here. Results are set before super.finish, because the result is delivered
+        // when the activity finishes.
+        if (needResult) {
+            if (selectedDeleted) {
+                // Nothing to hand back: the caller fetches its default address again.
+                setResult(Activity.RESULT_OK);
+            } else if (editedSelectedAddress != null) {
+                // Same key a picked address uses, so the caller keeps this address with its new
+                // contents instead of falling back to the default one.
+                Intent data = new Intent();
+                data.putExtra("order_no_key", editedSelectedAddress);
+                setResult(Activity.RESULT_OK, data);
+            }
         }
         super.finish();
     }
